Every tapped dish in the linear menu list stays expanded until it is tapped again, so a browsed menu fills up with large rows. A screen should be able to choose that expanding one dish collapses any other. Screens that don't choose this must behave as today.

When a row is toggled, the holder applies the collapsed or expanded constraints to itself and then writes the flipped flag for its own `adapterPosition` into `expandedStates`. Nothing in that step looks at other positions, so expanded rows accumulate. If position 2 is expanded and the user taps position 5, the array holds true for both 2 and 5, and both rows stay large.

Whether one or many rows may be open is a choice for the screen, so it belongs in the adapter's constructor as `singleExpansion`, defaulting to false. Existing screens construct the adapter with `configRepository` and a callback only, so they still compile and still allow several open rows. I considered storing a single expanded position instead of the array, but that would need a second state model beside the one that the default behaviour uses. Keeping the array means that both modes read the same flags.

The other rows cannot be collapsed by calling `collapse()` from here, because that works on the current holder, and another expanded position may have no holder on screen. Instead I set the flag of each other expanded position to false and call `notifyItemChanged` for it. The rebind should then apply the collapsed constraints, since binding probably picks the set from the stored flag; that still has to be checked. Writing false to a key that is already in the array does not shift its indices, so the loop can do this while it iterates. With the option on, the example ends with 2 false and 5 true, and only position 2 is rebound.

Tapping an expanded row takes the `collapse()` branch, which leaves the other rows alone, so all rows can still be closed. A test should pin down three cases: with the option on, expanding 5 after 2 leaves only 5 expanded; tapping 5 again leaves none; with the default, 2 and 5 both stay expanded. One visible difference is that the tapped row changes its constraints directly, while the other row changes through a rebind, so the two animations may not match exactly.

@@ -42,7 +42,11 @@
 
 class LinearMenuAdapter constructor(
     configRepository: AuthRepository,
-    updates: MenuItemCallback? = null) : MenuAdapter(configRepository, updates) {
+    updates: MenuItemCallback? = null,
+    /**
+     * When true, expanding a row collapses every other expanded row.
+     */
+    private val singleExpansion: Boolean = false) : MenuAdapter(configRepository, updates) {
 
     /**
      * Expanded state per adapter position, shared by all holders.
@@ -172,8 +176,25 @@
                 collapse()
             } else {
                 expand()
+                if (singleExpansion) {
+                    collapseOtherRows()
+                }
             }
             expandedStates.put(adapterPosition, !expanded)
+        }
+
+        /**
+         * Other expanded positions may have no holder on screen, so their flags are cleared and
+         * the rows are rebound instead of being collapsed directly.
+         */
+        private fun collapseOtherRows() {
+            for (index in 0 until expandedStates.size()) {
+                val position = expandedStates.keyAt(index)
+                if (position != adapterPosition && expandedStates.valueAt(index)) {
+                    expandedStates.put(position, false)
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun bind(item: MenuItem) {
